The SVOD search accepts a sort type, but whatever the caller passes, results always come back newest first. Make searchSvod honour a non-empty sort type, with price and Japanese-syllabary sorts running ascending and every other type descending, just as link-based genre searches already do. An empty sort type must keep today's newest-first descending result. Callers already passing a sort type will see their results reordered.

searchSvod takes a sortType string and never reads it. The request is built with SORT_TYPE_VALUE_NEW_ARRIVAL_ORDER and SORT_ORDER_VALUE_DESCENDING_ORDER whatever arrives, so a caller asking for a price sort gets new arrivals without any hint that the choice was dropped. The argument is already part of the signature, so nothing about how the method is called has to change; the value only has to reach the request.

Passing the type through is not enough, because the direction depends on it. With the descending constant left in place, a price sort would start from the most expensive title. searchByGenres already has a rule for this: price and Japanese-syllabary go ascending, everything else descending. I could repeat that when block in searchSvod, but two copies could drift apart and the same sort would then run in opposite directions depending on the route. I prefer to move the rule into one small private function, sortOrderFor, with its conditions kept as they are, and let both methods call it. searchByGenres then still computes the same order for any sort type.

The empty string needs care. It is the natural way to say "no preference" here, and it has to keep producing exactly the request it produces now. So for an empty sortType I keep both existing constants, including the descending one, instead of sending the empty value through the shared rule. That rule would also answer descending, but through SortOrder.SORT_ORDER_DESC.code, and I would rather not make the default depend on that code equalling the constant. For example, sortType "" gives the new-arrival type with the descending constant both today and afterwards. With sortType equal to SortType.SORT_TYPE_PRICE.code, today's request is that same new-arrival pair; afterwards it carries the price code together with SortOrder.SORT_ORDER_ASC.code.

The visible consequence is that any caller already passing a non-empty sortType gets a different ordering from now on. That is the purpose, but those call sites deserve a look in case one passes a value it never expected to matter. I also assume the SVOD endpoint understands the same sort codes as the catalogue search; it probably does, though that should be confirmed against the service. An unknown code is passed on as given with descending order, which matches how the link-based search treats an explicit type. The constructor is untouched, so the factory and the module that create the repository with just the service are unaffected. The comment on searchSvod promises newest-first order, so it has to describe the new behaviour.

Tests should use a fake service that captures the arguments. For searchSvod I would pin an empty type, the price code, the Japanese-syllabary code and one other code such as SortType.SORT_TYPE_POPULARITY.code, checking type and order together each time, and that pack_id stays "1". One searchByGenres case with a price sort in the link would guard the shared rule from the other side.

@@ -111,8 +111,21 @@
     }
 
     /**
-     * Sends an SVOD search with pack "1", newest-first descending order, and no paging, so count
-     * and offset are left null. Genre, sub-genre, keyword and tag list come from the arguments.
+     * Gives the sort order that goes with a sort type. Price and Japanese-syllabary sorts go
+     * ascending. Every other sort type, and an empty one, goes descending.
+     */
+    private fun sortOrderFor(sortType: String): String = when {
+        sortType.isEmpty() -> SortOrder.SORT_ORDER_DESC.code
+        sortType == SortType.SORT_TYPE_PRICE.code || sortType == SortType.SORT_TYPE_JAPANESE_SYLLABARY.code ->
+            SortOrder.SORT_ORDER_ASC.code
+
+        else -> SortOrder.SORT_ORDER_DESC.code
+    }
+
+    /**
+     * Sends an SVOD search with pack "1" and no paging, so count and offset are left null. A
+     * non-empty sortType is sent with its matching order; an empty one gives newest-first
+     * descending order. Genre, sub-genre, keyword and tag list come from the arguments.
      */
     override suspend fun searchSvod(
         tagId: String,
@@ -126,12 +139,16 @@
         tagIdList: List<String>
     ): TaskResult<SearchSvodResult, ErrorResponse> {
         val response = wrapApiCall {
+            val svodSortType = if (sortType.isEmpty()) SORT_TYPE_VALUE_NEW_ARRIVAL_ORDER else sortType
+            val svodSortOrder =
+                if (sortType.isEmpty()) SORT_ORDER_VALUE_DESCENDING_ORDER else sortOrderFor(sortType)
+
             searchApiService.searchSvodContents(
                 device_id = RTVUtils.getDeviceType(),
                 pack_id = "1",
                 count = null,
-                sort_type = SORT_TYPE_VALUE_NEW_ARRIVAL_ORDER,
-                sort_order = SORT_ORDER_VALUE_DESCENDING_ORDER,
+                sort_type = svodSortType,
+                sort_order = svodSortOrder,
                 genre_id = genreCode,
                 sub_genre_id = subGenreId,
                 keyword = query,
@@ -285,15 +302,7 @@
                 searchQueryInfo.keyword.isNotEmpty() -> SortType.SORT_TYPE_MATCHING.code
                 else -> SortType.SORT_TYPE_POPULARITY.code
             }
-            // Price and Japanese-syllabary sorts go ascending. Every other sort type, and an empty
-            // one, goes descending.
-            val sortOrder: String = when {
-                sortType.isEmpty() -> SortOrder.SORT_ORDER_DESC.code
-                sortType == SortType.SORT_TYPE_PRICE.code || sortType == SortType.SORT_TYPE_JAPANESE_SYLLABARY.code ->
-                    SortOrder.SORT_ORDER_ASC.code
-
-                else -> SortOrder.SORT_ORDER_DESC.code
-            }
+            val sortOrder: String = sortOrderFor(sortType)
             // A non-empty subGenreId in the search section replaces the query's list with a
             // one-element list. Example: subGenreId "12" gives ["12"] whatever the query lists.
             val subGenreIdList = if (parsedSearchParams.subGenreId.isEmpty())
